A chargeback report request can only state its time range as exact from and to values in epoch milliseconds. Most reports cover a calendar period, so every client works out month or quarter boundaries itself, and small mistakes put usage in the wrong report.

Let a request name the period with a `period` query parameter: `current-month`, `previous-month`, `previous-quarter`, `current-year` or `previous-year`, in the server's time zone. A named period decides both bounds, even if from or to is also sent. An unknown name gives a 404, like other unusable values. Requests without `period` behave as today.

The filters of a report request are an entity type, a project uuid, a count type and a time range. The first three are read by name in `__quarkus_rest_inject`, and the range is then left to the nested `dateTimeRangeDTO`, which reads its own parameters. Nothing between the request and that nested object understands a calendar, so the only range that can be expressed is one whose bounds the caller has already calculated.

The bounds are plain `Long` values, and I know their unit from the program: `EmailService` fills them with `date.getTime()`, so they are epoch milliseconds. A client that wants last month has to find the first day, choose a zone, convert to milliseconds and decide how to express the end. Each step is easy to get slightly wrong, and a chargeback report that is off by a day still looks perfectly plausible.

I want the calculation to live with the request parameters, because that is where the flat from and to properties already sit on top of the nested range. `ChargebackTransferSizeQueryParameters` copies `getFrom()` and `getTo()` from this object, so once a period has been turned into two ordinary bounds, code that reads them needs no knowledge of periods. Passing the period name further down would force every report query to interpret it, probably in slightly different ways.

The set of names is small and fixed, so an enum suits it better than a free string with a chain of comparisons. Each constant of `ReportPeriod` carries its query name, a function from today to the first day, and a `java.time.Period` for the length. The end is always the first day plus the length, so no constant has to know how long a month or a quarter is, and leap years need no special case.

The two existing enum parameters pass through static converters that must be installed before a request uses them. I don't follow that route for the period. Those converters are created from separately named classes, whereas here the accepted text is hyphenated and belongs to the enum itself. A static `fromString` on the enum is enough, is a conventional way to turn parameter text into a value, and depends on no initialisation step. The opening comment speaks of both enum parameters using converters, so it has to say which two it means.

The end bound needs a deliberate choice. If it were the first instant of the following period, an inclusive comparison would count a record stamped exactly at midnight in two consecutive months. I use the last millisecond of the period instead, so neighbouring periods never share an instant. How the report queries compare the end still has to be checked; if they treat it as exclusive, the cost is one millisecond at the edge, which I prefer to double counting.

Take a request with `period=previous-month` handled on 31 March 2024 on a server running in UTC. Under the present lines the name is not read by this method, and the range holds only what the nested object takes from its own parameters. Under the new lines from becomes 1706745600000, the start of 1 February, and to becomes 1709251199999, the last millisecond of 29 February. Starting from day 31 does no harm, because the function moves to the first of the month before it steps back.

With `period=previous-quarter` on the same day, the first day of the current quarter is 1 January 2024, and three months earlier is 1 October 2023. That gives 1696118400000 for from and 1704067199999 for to. For `current-month` the end lies in the future for nearly the whole month. I leave it as the calendar end rather than cutting it at the current time, since the bounds then stay the same however often the report is requested during that month.

A request might carry both a period and explicit bounds. Letting each explicit bound win separately could pair a from of today with the end of last month, which is an inverted range. Rejecting the combination would mean deciding whether a bound was really sent, and after the nested read I could only look at the resulting values, which might also come from defaults in the range object. So the period is read after the nested range and replaces both bounds. That rule is predictable, and it is stated in the comments.

An unknown name makes `fromString` throw an `IllegalArgumentException`. I wrap the read in the same pattern as the other parameters: a `WebApplicationException` passes through untouched, and anything else becomes a `NotFoundException`. A misspelt period therefore answers 404, as a value rejected by a converter does. A 400 might describe the problem better, but having one parameter of this request answer differently from the rest would be worse. The match is exact, so `Previous-Month` is rejected as well.

The calculation needs a zone, and the request carries none. I take the system default, which makes a month mean the month on the server's own clock. `atStartOfDay(zone)` also handles a day whose midnight is skipped by a clock change. `setPeriod` reads the zone and today's date once and uses them for both bounds, so a request arriving just around midnight at a month boundary can't take its start from one month and its end from another.

`setPeriod` is written by hand rather than left to Lombok, because setting a period has to move the bounds too. It uses `setFrom` and `setTo`, which already create the range on first write. Those setters now also clear the stored period: once a bound is set by hand, the range is no longer the named one, and `getPeriod` should not claim that it is. The name is stored after both calls so that it survives them. Passing null drops the name and leaves the bounds alone. `EmailService` only calls the two setters, so it still gets the bounds it asks for.

When `period` is absent, the new block does nothing after its lookup. The nested range is read exactly where it was, and the bounds it produces are left alone. I also keep the new read behind all the existing ones, so a request with a bad count type and a bad period still fails on the count type first. The remark that the range is read last stops being true and has to change with it. One thing to confirm is that the nested range does not itself read a parameter called `period`, which seems unlikely.

Tests can work on the enum without touching the clock, because its `from` and `to` take the date and the zone as arguments. They should pin the two examples above, `previous-quarter` and `previous-year` for a date in January, and a zone with a clock change inside the month. At the parameter level they should check that a period overrides explicit bounds, that an unknown name gives `NotFoundException`, that an absent period leaves the bounds alone, and that `setFrom` after `setPeriod` clears the name while keeping the other bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a chargeback report request, filled by RESTEasy Reactive through
  * __quarkus_rest_inject. The entity type, project uuid and count type come straight from query
- * parameters, and the time range is read by the nested DateTimeRangeDTO afterwards. Both enum
- * parameters go through static converters that the __quarkus_init_converter__ methods must install
+ * parameters, and the time range is read by the nested DateTimeRangeDTO afterwards. An optional
+ * period parameter names a calendar period and then decides both bounds of that range. Entity type
+ * and count type go through static converters that the __quarkus_init_converter__ methods must install
  * before any request supplies them. from and to are exposed as flat properties that read through
  * to the nested range and create it on first write.
  */
@@ -16,6 +17,12 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -45,6 +52,12 @@
     private ChargebackCountType chargebackCountType;
 
     /**
+     * The named period that the range was taken from; null when the bounds were given directly.
+     */
+    @QueryParam("period")
+    private ReportPeriod period;
+
+    /**
      * Shared by all instances; null until the matching init method runs, and only used when that
      * parameter is present.
      */
@@ -66,14 +79,33 @@
     }
 
     /**
-     * Setting either bound creates the range if needed and leaves the other bound as it was.
+     * Setting either bound creates the range if needed and leaves the other bound as it was. The
+     * range is then no longer that of a named period, so the period is cleared.
      */
     public void setFrom(Long from) {
         rangeForUpdate().setFrom(from);
+        period = null;
     }
 
     public void setTo(Long to) {
         rangeForUpdate().setTo(to);
+        period = null;
+    }
+
+    /**
+     * Replaces both bounds with those of the period, seen from today in the server's time zone.
+     * Null only clears the period and leaves the bounds as they were.
+     */
+    public void setPeriod(ReportPeriod period) {
+        if (period != null) {
+            // One reading of the clock for both bounds, so they always belong to the same period.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate today = LocalDate.now(zone);
+            setFrom(period.from(today, zone));
+            setTo(period.to(today, zone));
+        }
+        // Stored last, because the bound setters clear it.
+        this.period = period;
     }
 
     /**
@@ -88,7 +120,8 @@
 
     /**
      * Reads count-type, project-uuid and protectedEntityType in that order, assigning each only
-     * when present, so an absent parameter keeps the field's current value.
+     * when present, so an absent parameter keeps the field's current value. The time range follows,
+     * and a period, when present, replaces both of its bounds.
      */
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
@@ -125,8 +158,19 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
-        // The time range is read last, by the nested DTO from its own parameters.
+        // The time range is read by the nested DTO from its own parameters.
         dateTimeRangeDTO.__quarkus_rest_inject(ctx);
+        try {
+            // Read after the range, so that a named period wins over explicit bounds.
+            Object queryParameter = ctx.getQueryParameter("period", true, false, null);
+            if (queryParameter != null) {
+                setPeriod(ReportPeriod.fromString((String) queryParameter));
+            }
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new NotFoundException(e);
+        }
     }
 
     /**
@@ -151,4 +195,56 @@
         }
         __quarkus_converter__chargebackCountType = runtimeParamConverter;
     }
+
+    /**
+     * Calendar periods that a report can be requested for by name. Each has a first day relative to
+     * today and a length.
+     */
+    public enum ReportPeriod {
+        CURRENT_MONTH("current-month", today -> today.withDayOfMonth(1), Period.ofMonths(1)),
+        PREVIOUS_MONTH("previous-month", today -> today.withDayOfMonth(1).minusMonths(1), Period.ofMonths(1)),
+        PREVIOUS_QUARTER("previous-quarter", today -> today.with(IsoFields.DAY_OF_QUARTER, 1).minusMonths(3), Period.ofMonths(3)),
+        CURRENT_YEAR("current-year", today -> today.withDayOfYear(1), Period.ofYears(1)),
+        PREVIOUS_YEAR("previous-year", today -> today.withDayOfYear(1).minusYears(1), Period.ofYears(1));
+
+        private final String queryName;
+        private final UnaryOperator<LocalDate> firstDay;
+        private final Period length;
+
+        ReportPeriod(String queryName, UnaryOperator<LocalDate> firstDay, Period length) {
+            this.queryName = queryName;
+            this.firstDay = firstDay;
+            this.length = length;
+        }
+
+        /**
+         * Finds a period by its exact query name and rejects any other text.
+         */
+        public static ReportPeriod fromString(String name) {
+            for (ReportPeriod candidate : values()) {
+                if (candidate.queryName.equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report period: " + name);
+        }
+
+        /**
+         * First millisecond of the period.
+         */
+        long from(LocalDate today, ZoneId zone) {
+            return startOfDay(firstDay.apply(today), zone);
+        }
+
+        /**
+         * Last millisecond of the period, so that neighbouring periods never share an instant.
+         */
+        long to(LocalDate today, ZoneId zone) {
+            return startOfDay(firstDay.apply(today).plus(length), zone) - 1;
+        }
+
+        private static long startOfDay(LocalDate day, ZoneId zone) {
+            return day.atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+    }
 }
